For the InsetsFrameLayout kind, insets and animation bounds are always shrunk by the gaps around the frame's first child. That is wrong when the first child is a full-size backdrop and the real content is a later sibling or sits deeper in the tree: no gap is found and the content is inset twice. Let whoever creates the applier say which view inside the frame is the content, for both applied insets and animations. Without a choice, or while that view is outside the frame, the first child still counts. Choosing one for the Compose kind should be refused.

The frame kind has one job: when the content already sits away from an edge of the InsetsFrameLayout, that distance has to come off the insets, so the content does not pay for the same space twice. Both the applied-insets path and the animation path do this by taking frame.getChildAt(0), reading its four edges, clamping each gap at zero and shrinking whatever they were given. The arithmetic is sound. The weak point is the assumption that the first child is the content.

A ViewGroup draws its children in order by default, so the first child is precisely where a backdrop or scrim goes. Such a view usually fills the frame, which makes all four gaps zero, and the input is returned unchanged however far the real content is set in. The same happens when the first child is a full-size container and the content is placed somewhere within it.

Take a frame 1080 wide and 2000 high, with a backdrop spanning the whole of it as child 0 and a content view spanning 0 to 1080 across and 200 to 2000 down as child 1. Under the present lines the gaps are 0, 0, 0 and 0, so a top inset of 80 reaches the content in full even though it already starts 200 below the frame's top. With the content view chosen, the gaps become 0, 200, 0 and 0, and the insets are passed through inset with a top of 200, which should leave nothing of the 80, assuming that call floors at zero as insets normally do.

The choice belongs at construction. The kind and the view are already final fields set there, and a third final field keeps the object as immutable as it is now. A three-argument constructor takes the content view, and the two-argument one delegates to it with null, so existing callers compile as they do and get the first child. A setter would also work, but then a dispatch could see a different view between the applied insets and the animation bounds, which ought to agree.

I considered guessing instead, for instance taking the last child or the union of all visible children. Either could change results for a frame that has more than one child today, and neither is reliably right: a floating control or a full-size scrim would skew it. Only the code that builds the hierarchy knows which view matters. A child index is explicit too, but it cannot reach nested content and silently goes wrong when siblings are inserted.

Once the content may be nested, getLeft and its siblings are no longer enough, because they are relative to the direct parent. The platform already has the conversion: getDrawingRect followed by offsetDescendantRectToMyCoords on the frame. The drawing rect begins at the view's own scroll offset, and the conversion subtracts that offset again while adding each position on the way up and removing the scroll of the parents in between. I prefer that to summing offsets by hand, where the scroll terms are easy to miss.

For a direct child the conversion collapses to the present numbers. In a frame 100 wide, a child spanning 10 to 80 that is itself scrolled by 5 has a drawing rect from 5 to 75; shifting it by 10 minus 5 gives 10 to 80, hence gaps of 10 and 20, just as getLeft and getRight give now. For a nested case, content at top 50 inside a container at top 100 that is scrolled by 30 lands at 120 in the frame. Translation stays out of it, since neither the layout edges nor this conversion considers it. So one measurement can serve both the default and the chosen view.

That conversion throws when the view is not a descendant of the frame, and this can plausibly happen in ordinary use: insets may be dispatched before the content is added, or while it is being swapped. An exception out of an insets callback would be a harsh answer to a passing state. I therefore walk the parents first and measure the first child if the frame is not among them. Those moments then behave exactly as they would with no choice made. The walk is short and ends at a null parent, so a detached view is handled without special treatment.

Both paths need the same measurement, so it moves into one private helper that returns the gaps as InsetValues, or null when every side is zero. If the choice were written out twice, the two copies could drift apart and an animation would run towards bounds that disagree with the settled insets. Null keeps the present guarantee that the very same input object comes back when there is nothing to shrink. The remark that this happens without allocating no longer holds, because measuring now creates a Rect, so it has to go. I think one small object per dispatch is acceptable.

The skipInsets test remains in each method ahead of the helper, so a frame that opts out is never measured. The animation branch keeps building its result from the same two insetInsets calls with 7 in between; only the source of the four gaps differs.

The Compose kind has no use for this choice, as it hands applied insets to the ComposeHostView and takes animation gaps from the Compose content. Ignoring the argument there would hide a mistake, so kind 0 with a non-null content view raises IllegalArgumentException at construction. Passing null with kind 0 remains fine, which the delegating constructor depends on. The class comment also has to mention the choice, since it says only the first child counts.

Tests should pin down the backdrop case through both methods, expecting a top gap of 200, and the nested scrolled case, expecting 120. They should check that a chosen view outside the frame gives the first child's gaps, that zero gaps return the identical object, and that kind 0 refuses a content view. One limit stays: a chosen view that is GONE and never laid out has empty bounds and so yields large gaps, just as such a first child does today.

@@ -3,21 +3,36 @@
  * insets to a ComposeHostView; during an animation it shrinks both animation bounds by the gaps
  * between the Compose content and the root. Any other kind treats the view as an InsetsFrameLayout
  * and, unless skipInsets is set, shrinks insets or bounds by the gaps between the frame and its
- * first child. Both methods return their input unchanged when all four gaps are zero.
+ * first child, or a content view chosen at construction while that view is inside the frame.
+ * Both methods return their input unchanged when all four gaps are zero.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
 public final class InsetsApplier2 extends InsetsAnimationCallback {
     public final int kind;
     public final ViewGroup view;
+    // The view whose gaps to the frame are measured; null stands for the frame's first child.
+    public final View contentView;
 
     public InsetsApplier2(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, null);
+    }
+
+    // The content view may be any descendant of the frame, not only a direct child. Kind 0
+    // measures the Compose content itself and accepts only null here.
+    public InsetsApplier2(ViewGroup viewGroup, int i, View contentView) {
         super(1);
+        if (i == 0 && contentView != null) {
+            throw new IllegalArgumentException("kind 0 does not take a content view");
+        }
+        this.contentView = contentView;
         this.kind = i;
         this.view = viewGroup;
     }
@@ -32,22 +47,47 @@
             default:
                 InsetsFrameLayout frame = (InsetsFrameLayout) viewGroup;
                 if (!frame.skipInsets) {
-                    View childAt = frame.getChildAt(0);
-                    // Gaps are the child's offsets from each frame edge, clamped at zero; for
-                    // example, in a frame 100 wide, a child spanning 10 to 80 gives left 10 and
-                    // right 20.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, frame.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, frame.getHeight() - childAt.getBottom());
-                    // With no gap on any side, the same insets object is returned without
-                    // allocating.
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        return insets.impl.inset(max, max2, max3, max4);
+                    InsetValues gaps = measureFrameGaps(frame);
+                    // With no gap on any side, the same insets object is returned.
+                    if (gaps != null) {
+                        return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insets;
         }
+    }
+
+    // Returns the gaps between the frame and its content, or null when there is none on any side.
+    private InsetValues measureFrameGaps(InsetsFrameLayout frame) {
+        // A chosen view that is not inside the frame at the moment has no position in it, so the
+        // first child is measured instead.
+        View content = isInside(this.contentView, frame) ? this.contentView : frame.getChildAt(0);
+        // The drawing rect starts at the content's own scroll offset, which the conversion to
+        // frame coordinates takes off again.
+        Rect rect = new Rect();
+        content.getDrawingRect(rect);
+        frame.offsetDescendantRectToMyCoords(content, rect);
+        // Gaps are the content's offsets from each frame edge, clamped at zero; for example, in a
+        // frame 100 wide, content spanning 10 to 80 gives left 10 and right 20.
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int right = Math.max(0, frame.getWidth() - rect.right);
+        int bottom = Math.max(0, frame.getHeight() - rect.bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetValues.of(left, top, right, bottom);
+    }
+
+    private static boolean isInside(View content, ViewGroup frame) {
+        if (content == null) {
+            return false;
+        }
+        ViewParent parent = content.getParent();
+        while (parent != null && parent != frame) {
+            parent = parent.getParent();
+        }
+        return parent == frame;
     }
 
     @Override
@@ -102,15 +142,9 @@
             default:
                 InsetsFrameLayout frame = (InsetsFrameLayout) viewGroup;
                 if (!frame.skipInsets) {
-                    View childAt = frame.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, frame.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, frame.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        // Packs the four gaps once and applies them equally to the payload and
-                        // target bounds.
-                        InsetValues insets = InsetValues.of(max, max2, max3, max4);
+                    InsetValues insets = measureFrameGaps(frame);
+                    if (insets != null) {
+                        // The same four gaps apply equally to the payload and target bounds.
                         return new LocationRequestBuilder(
                                 WindowInsetsData.insetInsets((InsetValues) bounds.payload, insets.left, insets.top, insets.right, insets.bottom), 7,
                                 WindowInsetsData.insetInsets((InsetValues) bounds.target, insets.left, insets.top, insets.right, insets.bottom));
